The post dialog shows a counter against a maximum length, but nothing enforces that maximum. Text over the limit passes the check on a post click, and every text change signals that the post button should be enabled, even when the field is blank. Make the limit real. The button should be enabled only for non-blank text within the limit, and the UI should be told to disable it otherwise. It also needs to know how many characters are over. An over-long post must be refused with its own alert. Ban-word alerts, silent blank refusal and the counter format stay as they are.

The dialog advertises a limit that it does not apply. onTextChange builds counterPostText from the raw length and MAX_LENGTH_EDIT_POST, and its own comment admits that the length is not capped. canPost rejects blank text and text with a banned word, then falls through to true for everything else. According to the header comment, a post click checks the text and hands it to PostManager, so over-long text that gets past canPost is sent on.

The button signal has a related flaw. onTextChange sets enablePostButton to a fresh Event(Unit) on every call without looking at the text. Someone who types one character and deletes it gets another enable signal for an empty field, and State has no event that says the opposite. The UI therefore cannot learn from this class that the button should go off again, and a click on blank text simply logs analytics and stops, because canPost fails it without an alert.

Two examples show the difference. With 12 ordinary characters, the present code gives "12/200" and an enable event, and the new code gives the same plus overLimitCount 0 and a null disablePostButton. With 201 ordinary characters, the present code gives "201/200", still fires the enable event, and canPost returns true. The new code gives the same "201/200", but enablePostButton is null, disablePostButton carries an event and overLimitCount is 1. If that text reaches canPost anyway, it returns false and raises showTooLongAlert.

I considered truncating the text to the limit, but this class only receives the string and does not own the field. Cutting it in the view model would make the counter disagree with what the user sees, and cutting it at send time would silently lose the end of a post. Letting the user type past the limit and showing how far over they are is kinder, since they can then choose what to shorten. For that reason the counter keeps showing the raw length.

For the button I add a second event beside enablePostButton instead of turning the pair into a Boolean. enablePostButton is a public State property that the UI probably already observes, so its name and type should stay. Each text change sets exactly one of the two events and nulls the other, so an enable event that has not been consumed yet cannot linger beside a newer disable event. The excess count is plain state and not an event, because the counter may want to keep showing it for as long as the text is too long.

The check in canPost is still needed although the button goes off. The click path receives its own text, which need not match the last value passed to onTextChange. I put the length branch after the banned-word branch, so text that is both over-long and contains a banned word still raises showBanWordAlert, as it does now. The new branch also refreshes overLimitCount from the clicked text, so an alert that quotes the number describes the text that was refused. Both paths use one helper, countOverLimit, which keeps them agreeing on the boundary: 200 characters are allowed and 201 are not.

Banned words are deliberately left out of the button rule. Checking them while the user types would be a new behaviour, and a button that goes off without explanation would hide the alert that tells the user why. Length keeps counting as text.length does, so an emoji made of a surrogate pair still counts as two, which matches the counter. The new State properties go at the end with defaults, so existing construction and destructuring keep working. The UI still has to observe disablePostButton and showTooLongAlert; until it does, an over-long click is refused without a visible explanation.

Tests should pin the boundary at 200 and 201 characters on both onTextChange and the click path, including that nothing reaches PostManager at 201. They should also cover blank text after valid text, where the disable event must replace the enable event, and a return from over-long to valid text, where overLimitCount must go back to 0. One more case should hold the precedence: over-long text with a banned word raises only the ban-word alert.

@@ -1,6 +1,7 @@
 /*
- * Holds the post dialog's state. Text changes update a length counter. A post click logs
- * analytics, checks the text, hands it to PostManager and signals that the dialog should close.
+ * Holds the post dialog's state. Text changes update a length counter and switch the post button
+ * on or off. A post click logs analytics, checks the text, hands it to PostManager and signals
+ * that the dialog should close.
  * Results reach the UI as one-shot Event values in State.
  */
 package jp.bralevio.android.core.post
@@ -40,14 +41,25 @@
     }
 
     fun onTextChange(text: String) {
-        // The counter shows the raw length over the limit, so 12 characters gives "12/200". The
-        // length is not capped, and the post button event fires on every change.
+        // The counter shows the raw length over the limit, so 12 characters gives "12/200". Longer
+        // text is not cut off: the counter runs past the limit and the post button is disabled.
         val count = "/$MAX_LENGTH_EDIT_POST"
-        _state.value = _state.value.copy(enablePostButton = Event(Unit), counterPostText = "${text.length}$count")
+        val excess = countOverLimit(text)
+        val isPostable = text.isNotBlank() && excess == 0
+        // Exactly one button event is set per change, so a stale one cannot contradict it. Banned
+        // words do not disable the button, they are reported on click.
+        _state.value = _state.value.copy(
+            enablePostButton = if (isPostable) Event(Unit) else null,
+            disablePostButton = if (isPostable) null else Event(Unit),
+            counterPostText = "${text.length}$count",
+            overLimitCount = excess,
+        )
     }
 
     /**
      * Blank text fails without an alert. Banned words fail and also raise a ban-word alert event.
+     * Text over the length limit fails with a too-long alert event, unless it also contains a
+     * banned word, in which case only the ban-word alert is raised.
      */
     private fun canPost(postText: String): Boolean = when {
         postText.isBlank() -> false
@@ -55,8 +67,21 @@
             _state.value = _state.value.copy(showBanWordAlert = Event(Unit))
             false
         }
+        countOverLimit(postText) > 0 -> {
+            _state.value = _state.value.copy(
+                showTooLongAlert = Event(Unit),
+                overLimitCount = countOverLimit(postText),
+            )
+            false
+        }
         else -> true
     }
+
+    /**
+     * Number of characters beyond the limit, or 0 when the text fits.
+     */
+    private fun countOverLimit(text: String): Int =
+        (text.length - MAX_LENGTH_EDIT_POST).coerceAtLeast(0)
 
     @StabilityInferred(parameters = 0)
     data class State(
@@ -64,6 +89,9 @@
         val showBanWordAlert: Event<Unit>? = null,
         val enablePostButton: Event<Unit>? = null,
         val counterPostText: String = "",
+        val disablePostButton: Event<Unit>? = null,
+        val showTooLongAlert: Event<Unit>? = null,
+        val overLimitCount: Int = 0,
     )
 
     companion object {
